When an advert is submitted with several pictures, the order of the saved attachments is not guaranteed to match the order the user picked them in. The uploads are merged in whatever order their replies come back. Depending on how the upload calls are scheduled, the advert can show its pictures shuffled, for example with the cover image no longer first.

The saved file list should always follow the order of the files passed in, with the files marked for deletion still after them. Uploads should still be able to run side by side, and nothing else about submission should change.

Today `submitAdver` turns `fileModels` into an observable with `Observable.from` and sends each model through `uploadFile` with `flatMap`. It gathers the results with `toList()` and hands that list to `attachFiles`. There the delete entries are appended and the combined list becomes the advert's file list before `saveAd`. The order of that list is the order in which the inner observables emit. `flatMap` promises nothing about that order: it subscribes to every inner observable and passes items on as they arrive.

The inner observables are of two kinds. A model with no path, or whose file is not on disk, goes through `Observable.just(model)` and emits at once. A model with a local file goes through `uploadAdFile` and emits once the server replies. If the upload observables run synchronously on the subscribing thread, the replies happen to come back in order and the list looks right. That depends on how the API service's call adapter and the presenter's schedulers are set up, and I expect that is the case today only by accident. If the uploads ever run on their own threads, a fast small picture overtakes a slow large one and the list is reordered. For an advert, where the first picture is probably shown as the main image, that order matters.

Take two models, A (a large local image) and B (a small local image), passed as [A, B]. With asynchronous uploads, B's reply arrives first, and `toList()` yields [B, A]. With a deletion entry D, the advert is saved with [B, A, D]. After the change the same input gives [A, B, D] no matter which reply lands first. With synchronous uploads both versions give [A, B, D], so nothing gets worse in the case that works today.

The obvious fix the code itself suggests is to replace `flatMap` with `concatMap`. That guarantees order, but it also forces the uploads to run one after another even when the service could run them in parallel. With several pictures, that makes submission noticeably slower for no good reason. RxJava 1 also has `concatMapEager`, but it is marked experimental there, and I would rather not build a user-facing flow on it.

So I keep `flatMap` for the uploads and carry each file's position through the chain. Before the uploads start, every `FileModel` is wrapped together with its index in `fileModels`. Each upload maps its result back into a wrapper with the same index. `toList()` becomes `toSortedList` with a comparator on that index, and a final `map` unwraps the sorted wrappers into a plain `List<FileModel>`. `attachFiles` then receives exactly what it received before, only in the right order. Its signature and its use of `addAll` stay the same.

The wrapper is a small private static nested class holding a final `int index` and a final `FileModel model`. It stays private because nothing outside the advert flow needs it. It does not need equals or hashCode, since it is only sorted by the comparator and never compared for equality. Three private static helpers sit next to `applyUploadResult`:
- one builds the indexed list from `fileModels`,
- one runs `uploadFile` for a wrapper and re-wraps the result with the same index,
- one turns the sorted wrappers back into models.

`uploadFile` itself is untouched, so the skip rules for empty paths and missing files still hold exactly as they are.

I considered sorting by the model's own data instead, for example the file path. After a successful upload the path is replaced by the server URL in `applyUploadResult`, so it no longer reflects the original position, and two models may share a path. The position in the caller's list is the only reliable key. A fresh index also keeps the solution from depending on any field of `FileModel` that I would otherwise have to assume exists.

The unwrapping helper builds a new `ArrayList`. `attachFiles` appends `deleteFiles` to the list it gets, so that list must be mutable. I do not want to depend on whether the list emitted by `toSortedList` allows additions. As before, the models in the result are the caller's own objects, changed in place by `applyUploadResult`. The presenter therefore still sees server URLs and sizes in its `FileModel` instances after a successful upload.

Error handling does not change. An error from any upload still travels through `flatMap` and `toSortedList` and ends the chain before `attachFiles` and `saveAd`. An empty `fileModels` gives an empty indexed list, and `toSortedList` emits an empty list just as `toList()` did. The advert is then saved with only the delete entries, as today. Duplicate entries in `fileModels` get distinct indices and keep their relative order. `Integer.compare` avoids any overflow concerns from subtraction, although indices are small anyway.

A few comments become false and need mending:
- The class header says only that files are uploaded and then attached. It should now state that the saved order follows the order passed in.
- The Javadoc on `submitAdver` gets a sentence saying the same.
- The comment in `attachFiles` says the delete entries follow the uploaded ones "in the list produced by toList". That list now comes from the sorted, unwrapped result, so the comment has to say that it is in the original order.
- The Chinese inline comments in `submitAdver` get the same adjustment.

The caller, `PersonPresenter`, calls `submitAdver(model, fileList, textList)` and gets an `Observable<String>` from `saveAd`. The public signature and return type stay identical, so that call compiles and behaves the same apart from the guaranteed order. No request body or endpoint changes. The server receives the same fields, only with the file entries in the order the user chose.

A test should pin down two things. First, stub the upload so the second file's reply is delivered before the first's, for example by giving the first a delayed scheduler. Then check that the file list set on the `AdverModel` is [first, second, deleted...]. Second, mix a model with an empty path, a model whose file does not exist and a real local file. All three should keep their positions, and only the local one should have its path replaced by the reply's `url`. An error case should confirm that `saveAd` is never called when one upload fails.

@@ -4,7 +4,8 @@
  * calls build a JSON body, call the shared API service and map the reply to a model, a list or a
  * single field. Advert submission is the one multi-step flow. Each local file is uploaded first
  * and its path and size are replaced by the server's reply. Only after all uploads finish are the
- * files, plus those marked for deletion, attached to the advert and saved.
+ * files, plus those marked for deletion, attached to the advert and saved. The uploaded files keep
+ * the order in which they were passed in, whichever upload finishes first.
  */
 package cn.ixbero.lgspmj.data.remote.retrofit.api;
 
@@ -216,13 +217,15 @@
 
     /**
      * The advert is saved only after every upload in fileModels has completed; an error in any
-     * upload ends the chain before saveAd is called.
+     * upload ends the chain before saveAd is called. Uploads may finish in any order, but the files
+     * reach the advert in the same order as fileModels.
      */
     public Observable<String> submitAdver(AdverModel adverModel, List<FileModel> fileModels, List<FileModel> deleteFiles) {
-        //先把图片上传
-        return Observable.from(fileModels)
-                .flatMap(fileModel -> uploadFile(fileModel))
-                .toList()//合并成一个数组
+        //先把图片上传，每个文件记住它在 fileModels 中的位置
+        return Observable.from(indexFiles(fileModels))
+                .flatMap(indexedFile -> uploadIndexedFile(indexedFile))
+                .toSortedList((first, second) -> Integer.compare(first.index, second.index))//合并成一个数组，并按原顺序排列
+                .map(indexedFiles -> unwrapFiles(indexedFiles))
                 .flatMap(uploadedFileModels -> attachFiles(deleteFiles, adverModel, uploadedFileModels));//合并附件并绑定到实体
     }
 
@@ -258,9 +261,41 @@
         return model;
     }
 
+    /**
+     * Pairs every model with its position in fileModels, so the order can be restored once the
+     * uploads, which may finish in any order, are all done.
+     */
+    private static List<IndexedFile> indexFiles(List<FileModel> fileModels) {
+        List<IndexedFile> indexedFiles = new ArrayList<>(fileModels.size());
+        for (int i = 0; i < fileModels.size(); i++) {
+            indexedFiles.add(new IndexedFile(i, fileModels.get(i)));
+        }
+        return indexedFiles;
+    }
+
+    /**
+     * Uploads the wrapped model as uploadFile does and keeps its original position with the result.
+     */
+    private static Observable<IndexedFile> uploadIndexedFile(IndexedFile indexedFile) {
+        return uploadFile(indexedFile.model)
+                .map(uploaded -> new IndexedFile(indexedFile.index, uploaded));
+    }
+
+    /**
+     * Returns the models of the already sorted wrappers in a new, modifiable list, so that
+     * attachFiles can append the delete entries to it.
+     */
+    private static List<FileModel> unwrapFiles(List<IndexedFile> indexedFiles) {
+        List<FileModel> fileModels = new ArrayList<>(indexedFiles.size());
+        for (IndexedFile indexedFile : indexedFiles) {
+            fileModels.add(indexedFile.model);
+        }
+        return fileModels;
+    }
+
     private static Observable<String> attachFiles(List<FileModel> deleteFiles, AdverModel adverModel, List<FileModel> uploadedFileModels) {
-        // The delete entries are appended after the uploaded ones in the list produced by toList,
-        // and this combined list becomes the advert's file list.
+        // The delete entries are appended after the uploaded ones, which are already back in the
+        // order of fileModels, and this combined list becomes the advert's file list.
         uploadedFileModels.addAll(deleteFiles);
         adverModel.setFileList(uploadedFileModels);
 
@@ -274,4 +309,17 @@
         // The list is returned as the service gives it, with no mapping.
         return IxberoApplication.getApiService().fetchWgyEstates();
     }
+
+    /**
+     * A file of an advert together with its position in the list that was submitted.
+     */
+    private static final class IndexedFile {
+        final int index;
+        final FileModel model;
+
+        IndexedFile(int index, FileModel model) {
+            this.index = index;
+            this.model = model;
+        }
+    }
 }
